Fix the paging in loadAroundInterviews so that it neither stops early nor repeats interviews. Today one failed request, for example during a short network drop, ends paging for as long as the view model lives, although more interviews may exist. A second call made before the first answer arrives asks for the same page again, so interviews come twice, and the current interview can reappear in the list. After a failed or refused request, a later call should ask for the same page again. While a request is unanswered, further calls should do nothing. Only an answer without interview ids should end paging.

loadAroundInterviews pages through interview ids with state that lives in the view model: hasMore, initialLoad, pageIndex and retryCount. Each call checks the guards, builds the parameters, and sends a request to "company.interview.detail.around". The callback then updates that state and posts the new entries to interviewListLiveData. The state is only correct if each answer is applied exactly once and if a failure is not mistaken for the end of the list. The present lines break both conditions.

The first fault is in onHttpFail, which sets hasMore to false. The guard `if (!hasMore) return` then rejects every later call, and the comment there says that nothing in this class sets the field back to true. A failed request tells us nothing about whether there are further pages. Still, it has the same effect as an answer that really contains no ids.

Take a user who has read two pages, so pageIndex is 3 and hasMore is true. The request for page 3 times out. Under the present lines hasMore becomes false, and the next call returns before it builds any parameters. Under the new lines the failure only marks the request as finished. hasMore is still true and pageIndex is still 3, so the next call asks for page 3 again.

The second fault is that nothing notices a request that is still unanswered. Two calls in quick succession read the same pageIndex and ask for the same page, and both answers are posted. The host activity and the detail fragments work with one shared view model, so a quick swipe can probably trigger such a pair of calls.

On the first load the overlap does more damage, because the callback reads initialLoad when the answer arrives and not when the request is sent. Suppose currentInterviewId is 7 and both unnumbered requests are answered with the ids 5, 7 and 9. The first answer is trimmed to 9, and initialLoad becomes false. The second answer is therefore not trimmed, and 5, 7 and 9 are all posted. The reader gets the current interview again, and 9 arrives twice. Under the new lines the second call returns at the guard, and only 9 is posted.

I solve this with a private flag, aroundRequestRunning, which is set just before the request is sent and cleared when its answer has been dealt with. The class already has a public `loading` field that looks suitable, but I leave it alone. The host may set it for its own purposes before it calls in, and a guard on it would then block a legitimate request. A private flag cannot collide with any caller.

Another option would be to let both requests run and remove duplicate ids before posting. That would hide the symptom but still send the redundant request. It would also have to compare against `interviews`, which probably receives the posted entries only after they have been delivered. Preventing the overlap is simpler, and pageIndex then moves forward once per page.

The position where the flag is cleared matters. In the success path I clear it after hasMore, initialLoad and pageIndex have their new values. If it were cleared first, a call from another thread could slip in and send the old pageIndex. The present code uses postValue because the callback may not run on the main thread, so I mark the flag @Volatile. A caller that sees it cleared then also sees the updated paging state.

The flag must also be cleared before the follow-up call that the callback makes when `interviews` holds a single entry. Otherwise the new guard would reject that call. I keep the follow-up's other conditions and its default range of -1. I add a check on hasMore, because after an empty answer the follow-up would return at the guard anyway. The only visible difference is that retryCount is no longer increased in that case.

I also store initialLoad in a local value, firstRequest, when the parameters are built. The same value then decides whether pageIndex is sent and whether the answer is trimmed. Those two decisions belong together: the answer to an unnumbered request is the one that may contain the current interview and the ids before it. A change to the public initialLoad field in the meantime can no longer separate them.

There is a third way to end paging wrongly. onHttpSuccess receives an ApiResult that can lack a resp, and the present code then leaves hasMore false. If the result is missing altogether, or has no resp and a non-zero code, I treat it as a failure, since zero is probably the code for success. A result with code 0 and no resp still ends paging as it does now, and so does an empty interviewArray. A result that has a resp is processed whatever its code, again as now.

The trimming itself keeps its results. Dropping `indexOf(currentInterviewId) + 1` ids gives 9 for the ids 5, 7 and 9 with 7 as the current interview. If the current id is absent, indexOf returns -1, nothing is dropped, and the whole array is posted. If it is last, nothing is posted while hasMore stays true, so paging can continue. The next page still comes from the server's own pageIndex plus one, even when the array is empty.

Callers will notice two things. After a failure hasMore stays true, so each later call sends a request again, but nothing retries by itself, so a server that is down does not cause a loop. A call made during a running request is ignored together with its range argument. If the host resets the paging fields while a request is out and calls again at once, that call is ignored as well. I expect that it does not do this, but it still has to be checked.

A test with a fake client should pin down four cases. Two calls before any answer send one request, and the ids 5, 7 and 9 with 7 as the current interview post only 9. A failure on page 3 followed by another call sends pageIndex 3 again. An empty array sets hasMore to false, and the next call sends nothing. Finally, with one entry in `interviews`, the first non-empty answer still triggers exactly one follow-up request, which would fail if the flag were cleared too late.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that pages through interview details. loadAroundInterviews asks
  * "company.interview.detail.around" for interview ids near the current one and posts them, wrapped
  * as page beans, to interviewListLiveData. It keeps hasMore, initialLoad, pageIndex and retryCount
- * across calls so that later calls continue the paging. updateInterviewDetail fills the detail,
+ * across calls so that later calls continue the paging, also after a failed request, and it has at
+ * most one request running at a time. updateInterviewDetail fills the detail,
  * company-id and company-card caches that the getters and the host read. setSubscribed and
  * toggleInteraction post a change and, on success, patch the matching cached entries.
  * loadGuideNotice fetches a notice only while notifications are off.
@@ -42,8 +43,15 @@
     var loading = false
     var cursor = ""
     var pageIndex = 1
+    /** Turns false once an answer brings no ids; a failed request leaves it as it is. */
     var hasMore = true
     var initialLoad = true
+    /**
+     * True from the moment loadAroundInterviews sends a request until its answer has been applied.
+     * Volatile because the answer may be applied on another thread than the one that asks.
+     */
+    @Volatile
+    private var aroundRequestRunning = false
     var query: String? = ""
     var jobTitle: String? = ""
     var encCompanyId: String? = ""
@@ -151,16 +159,23 @@
             })
     }
 
+    /**
+     * Asks for the next interview ids around the current one. A call made while an earlier request
+     * is still unanswered does nothing; a call after a failed request asks for the same page again.
+     */
     fun loadAroundInterviews(range: Int = -1) {
-        // Both guards stop paging: a NONE source never loads, and any failure or empty response
-        // sets hasMore false.
+        // These guards skip the request: a NONE source never loads, hasMore is false once an answer
+        // brought no ids, and a running request already asks for the page that is due next.
         if (source == FeedSource.NONE.type) return
         if (!hasMore) return
+        if (aroundRequestRunning) return
         val params = Params<String, Any>()
         params.put("source", source)
         // The first request omits pageIndex, so the server centres its answer on the current
-        // interview. After the first non-empty answer, pageIndex is sent.
-        if (!initialLoad) {
+        // interview. After the first non-empty answer, pageIndex is sent. The callback trims the
+        // answer by the same value, whatever initialLoad holds by then.
+        val firstRequest = initialLoad
+        if (!firstRequest) {
             params.put("pageIndex", pageIndex)
         }
         if (source == FeedSource.COMPANY_UGC_INTERVIEW_LIST.type) {
@@ -192,52 +207,57 @@
         }
         // range defaults to -1 when the caller gives none.
         params.put("range", range)
+        aroundRequestRunning = true
         ApiClient.getInstance()
             .postAsync("company.interview.detail.around", params, object :
                 ApiCallback<ApiResult<InterviewIdBean>>() {
                 override fun onHttpFail(code: Int, reason: String) {
-                    // A failed request ends paging for good, because nothing in this class sets
-                    // hasMore back to true.
-                    hasMore = false
+                    // A failure says nothing about further pages, so hasMore and pageIndex stay as
+                    // they are and the next call asks for the same page again.
+                    aroundRequestRunning = false
                 }
 
                 override fun onHttpSuccess(result: ApiResult<InterviewIdBean>?) {
-                    // hasMore stays false unless the response holds a non-empty id array.
-                    hasMore = false
-                    val list = mutableListOf<InterviewDetailPageBean>()
-                    result?.resp?.let { resp ->
-                        resp.interviewArray?.takeIf { it.isNotEmpty() }?.let {
-                            hasMore = true
-                            var selectList = it
-                            // on the first load, skip ids up to and including the current interview
-                            if (initialLoad) {
-                                // Example: ids [5,7,9] with current 7 give index 1, so only [9] is
-                                // posted. If the current id is absent, the whole array is kept. If
-                                // it is last, nothing is posted, yet hasMore stays true.
-                                val index = it.indexOf(currentInterviewId)
-                                if (index >= 0 && index <= it.size - 1) {
-                                    selectList = it.subList(index + 1, it.size)
-                                }
-                            }
-                            if (selectList.isNotEmpty()) {
-                                // postValue is used because the callback may not run on the main
-                                // thread. Each id is wrapped with null as its second argument.
-                                interviewListLiveData.postValue(selectList.map {
-                                    InterviewDetailPageBean(it, null)
-                                })
-                            }
-                            // initialLoad only becomes false after a non-empty array, so an empty
-                            // first answer keeps the next request without pageIndex.
-                            initialLoad = false
+                    val resp = result?.resp
+                    if (resp == null && result?.code != 0) {
+                        // A refused request without a body is treated like a failed one.
+                        aroundRequestRunning = false
+                        return
+                    }
+                    val ids = resp?.interviewArray.orEmpty()
+                    // Only an answer without ids ends the paging.
+                    hasMore = ids.isNotEmpty()
+                    if (ids.isNotEmpty()) {
+                        // On the first load, skip ids up to and including the current interview.
+                        // Example: ids [5,7,9] with current 7 give index 1, so only [9] is posted.
+                        // If the current id is absent, the index is -1 and the whole array is kept.
+                        // If it is last, nothing is posted, yet hasMore stays true.
+                        val newIds = if (firstRequest) {
+                            ids.drop(ids.indexOf(currentInterviewId) + 1)
+                        } else {
+                            ids
                         }
+                        if (newIds.isNotEmpty()) {
+                            // postValue is used because the callback may not run on the main
+                            // thread. Each id is wrapped with null as its second argument.
+                            interviewListLiveData.postValue(newIds.map {
+                                InterviewDetailPageBean(it, null)
+                            })
+                        }
+                        initialLoad = false
+                    }
+                    if (resp != null) {
                         // The next page comes from the server's own pageIndex, and it is updated
                         // even when the array was empty.
                         pageIndex = resp.pageIndex + 1
-                        // load once more when only a single interview is present
-                        if (interviews.size == 1 && retryCount == 0) {
-                            retryCount++
-                            loadAroundInterviews()
-                        }
+                    }
+                    // Cleared only now that the paging state is up to date, but before the
+                    // follow-up below, which the guard would otherwise reject.
+                    aroundRequestRunning = false
+                    // load once more when only a single interview is present
+                    if (hasMore && interviews.size == 1 && retryCount == 0) {
+                        retryCount++
+                        loadAroundInterviews()
                     }
 
                 }
